Macro values containing a dollar sign or backslash are not put into ad URLs as written. A backslash disappears, and a dollar sign can pull in matched text or make the expansion throw. Values should appear in the URL exactly as supplied, so that one unusual value cannot corrupt or lose a URL.

replaceMacro hands value to String.replaceAll as the replacement argument. That argument is a small template language, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The existing comment even documents this. But the parameter is called value, and an empty one simply deletes the match, so it is meant as data to drop into a URL. Nothing on the way into replaceAll escapes it, and that is the cause.

Take url "id=@X@&v=1" and pattern "@X@". With value "a$b", the present code throws IllegalArgumentException, because b is not a valid group reference. With "a\b" it returns "id=ab&v=1", silently dropping the backslash. With "$0" it puts "@X@" back, as if nothing had been expanded. Once the value is quoted, the same three calls give "id=a$b&v=1", "id=a\b&v=1" and "id=$0&v=1". The exception only appears when the pattern matches, so a template without the macro hides the problem.

I use Matcher.quoteReplacement inside replaceMacro, so every caller gets the literal behaviour without having to remember it. Switching to String.replace would also make the value literal, but it would stop treating pattern as a regular expression, which the comment promises, and patterns probably rely on that. I also don't want to percent-encode here: that would alter values that are fine today, and it is a separate question from inserting them faithfully. The null or empty case returns early with an empty replacement, so it still deletes every match and quoteReplacement never receives null.

The method is public and static, so a caller that already escapes its values, or deliberately passes a group reference, would see different output. That seems unlikely given the parameter's purpose, but it still has to be checked. The comment has to change too, since its warning about dollar signs and backslashes stops being true. Tests should pin the three values above, a plain value, null and empty values, and a pattern with real regex syntax to show that matching is unaffected.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import app.util.core.Clock;
 
@@ -174,13 +175,15 @@
     }
 
     /**
-     * pattern is a regular expression for String.replaceAll, and value is a replacement string, so
-     * a '$' or '\' in value is read as a group reference or escape. A null or empty value deletes
-     * every match.
+     * pattern is a regular expression for String.replaceAll, but value is inserted literally: a '$'
+     * or '\' in it is copied as is and never read as a group reference or escape. A null or empty
+     * value deletes every match.
      */
     public static String replaceMacro(String url, String pattern, @Nullable String value) {
-        boolean isEmpty = TextUtils.isEmpty(value);
-        String replacement = true != isEmpty ? value : "";
-        return url.replaceAll(pattern, replacement);
+        if (TextUtils.isEmpty(value)) {
+            return url.replaceAll(pattern, "");
+        }
+        // The value is data, not a replacement template, so its special characters are quoted.
+        return url.replaceAll(pattern, Matcher.quoteReplacement(value));
     }
 }
